The settings screen holds on to old update information. Once the update check has been answered, every later answer on the same screen opens a dialog with the versions, address and message of the first one, so a newer release stays hidden until the screen is reopened. The update row has a similar gap: it is restyled only on resume, so a change in AppConfig.needUpdate during a check does not appear when the check ends. The dialog should always match the latest answer, and the row should match the flag as soon as a check finishes.

The update check hands four strings to onUpdateCallback: mineVersion, newVersion, updateUrl and udapteMsg. Those strings are used only when the dialog field is null. On every other call they are dropped, and dialog.show runs on whatever instance was built earlier. The comment on the field says this openly: later responses show the same instance with the values it was first created with. So the cause is the condition, which asks whether a dialog exists when it should ask whether the dialog describes this answer.

An example makes it concrete. The first check answers with mine version 1.0, new version 1.1, some address and the message "fixes". The field is null, so a dialog is built from those values and shown, which is right. The user stays on the screen and checks again after a release, and the answer is now 1.0, 1.2, a second address and "more fixes". Under the present lines the field is not null, so the dialog for 1.1 appears again with the first address. The user is offered the wrong release even though the right answer has just arrived.

The row has a related problem. It is restyled on resume from AppConfig.needUpdate and at no other time. Showing a dialog inside an activity does not pause and resume it, so nothing restyles the row when a check ends. Suppose the flag is false when the screen resumes and becomes true during the check. The row stays grey on a transparent background while the dialog announces a new version. It turns white on the tip background only after the user leaves and comes back.

I treat both as one defect, because both leave the screen showing a state older than the check the user has just made. Fixing only the dialog would leave a dialog offering an update above a row that still carries the styling from the last resume.

For the dialog, the shortest cure is to build a new one for every answer and keep no field. I prefer to keep the instance while the answer is unchanged. Today a repeated check with the same result shows the same object again, and that part of the behaviour is harmless. The dialog may also hold some state of its own between showings, which I would have to check before throwing it away each time. Rebuilding only when something differs fixes the fault and leaves the repeated case alone.

To know whether something differs, I keep the four strings that the current dialog was built from. Asking the dialog for its values would need accessors I have no evidence of, and widening that class is more than this fault deserves. A small String array compared with Arrays.equals does the job: it compares element by element, treats two null elements as equal and accepts a null array on either side. A missing message therefore causes no exception in the comparison, and two answers that both lack one still count as the same.

All four values take part, not just newVersion. The address or the message can be corrected on the server while the version number stays put, and a dialog that kept the old address would be the same fault in a narrower form. With the example above, the stored array holds 1.0, 1.1, the first address and "fixes". The second answer differs in three places, so a new dialog is built and shown. If the second answer is identical to the first, the arrays are equal and the existing dialog is shown again.

The array is stored only after the constructor has returned. If building the dialog throws, the field and its values still belong together, and the next answer is compared with the dialog that really exists. I put this in a private method beside checkUpdate so that the callback stays short, and the progress dialog is still hidden before the update dialog opens.

For the row, I give the restyling its own method and call it from onResume and from onFinish. The null test on updateView moves along with it, so a resume before binding is still harmless. I choose onFinish over onUpdateCallback because it closes the check, and the flag is more likely to be settled by then. It probably also runs when a request brings no answer; in that case the row is simply styled again from the current flag.

I considered deciding the row's look from mineVersion and newVersion directly. That would create a second rule for what counts as an update, next to AppConfig.needUpdate, and the two could disagree. Nothing here shows how version strings are meant to be ordered either. Reading the flag keeps one source of truth. Whether the request itself refreshes that flag is probable but still has to be checked; if it does not, the extra call changes nothing and does no harm.

One edge remains. If a different answer arrives while an older dialog is still on screen, the new one opens as well. The progress dialog probably makes that hard to reach, since it is up from onStart. I do not add a dismissal, because I would first have to confirm what UpdateDialog offers for that. Callers notice nothing else: the user screen still starts this activity with a plain intent, and the settings test still obtains one in the same way.

Tests should pin down three things. Two different answers on one screen must lead to a dialog carrying the second set of values, including a case where only the address or only the message changes. Two identical answers, with a null message among the cases, must reuse the instance. And flipping AppConfig.needUpdate between onStart and onFinish must restyle the row without a resume, in both directions. The two comments that describe the old behaviour, at the top of the class and on the dialog field, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. Four rows open other screens, and one row asks the server for update
  * information and shows an UpdateDialog. Field binding and the checkUpdate click come from the
- * matching ViewBinder. initViewsData attaches the other click listeners. On every resume, the
- * update row's badge is restyled from AppConfig.needUpdate. A progress dialog covers the update
- * request from onStart until the result or onFinish.
+ * matching ViewBinder. initViewsData attaches the other click listeners. On every resume, and
+ * whenever an update request finishes, the update row's badge is restyled from
+ * AppConfig.needUpdate. The UpdateDialog always carries the values of the latest response. A
+ * progress dialog covers the update request from onStart until the result or onFinish.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +40,16 @@
     @BindView(R.id.setting_update) BaseSettingView updateView;
 
     /**
-     * Built on the first update response only. Later responses show this same instance with the
-     * versions, URL and message it was first created with.
+     * Built from the latest update response. A later response shows this same instance again only
+     * if its versions, URL and message are all unchanged. Otherwise the dialog is replaced.
      */
     private UpdateDialog dialog;
+
+    /**
+     * The values the current dialog was created with, in the order of its constructor: own
+     * version, new version, update URL, message. Null as long as there is no dialog.
+     */
+    private String[] dialogInfo;
 
     @Override protected Activity getActivity() {
         return SettingActivity.this;
@@ -67,6 +76,9 @@
 
                     @Override public void onFinish() {
                         hideProgressDialog();
+                        // The dialogs do not pause this activity, so no resume follows that
+                        // would bring the row up to date.
+                        refreshUpdateRow();
                     }
 
                     @Override public void onUpdateCallback(String mineVersion, String newVersion,
@@ -75,12 +87,30 @@
                         // The progress dialog is hidden before the update dialog opens, and
                         // onFinish hides it again. Both calls are made.
                         hideProgressDialog();
-                        if (dialog == null) {
-                            dialog = new UpdateDialog(SettingActivity.this, mineVersion, newVersion, updateUrl, udapteMsg);
-                        }
-                        dialog.show(SettingActivity.this);
+                        showUpdateResult(mineVersion, newVersion, updateUrl, udapteMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog for one response. The dialog takes its values in the constructor,
+     * so a response that differs in any of them needs a new instance.
+     *
+     * @param mineVersion version of the installed app
+     * @param newVersion  version offered by the server
+     * @param updateUrl   where the new version is found
+     * @param updateMsg   message that goes with the new version
+     */
+    private void showUpdateResult(String mineVersion, String newVersion, String updateUrl,
+                                  String updateMsg) {
+        String[] info = {mineVersion, newVersion, updateUrl, updateMsg};
+
+        // Arrays.equals also copes with values that are null.
+        if (dialog == null || !Arrays.equals(dialogInfo, info)) {
+            dialog = new UpdateDialog(SettingActivity.this, mineVersion, newVersion, updateUrl, updateMsg);
+            dialogInfo = info;
+        }
+        dialog.show(SettingActivity.this);
     }
 
     @Override protected void initViewsData() {
@@ -123,6 +153,14 @@
 
     @Override protected void onResume() {
         super.onResume();
+        refreshUpdateRow();
+    }
+
+    /**
+     * Restyles the update row from the current value of AppConfig.needUpdate. Called on every
+     * resume and at the end of every update request.
+     */
+    private void refreshUpdateRow() {
         // This guards against a resume that happens before updateView has been bound.
         if (updateView != null) {
             // When an update is needed, the right-hand text shows white on the tip background.
